When someone scrolls to the bottom of a topic's video grid and there is nothing left, the screen gives no sign of it. Every further pull sends another request for a page past the end, and each empty answer moves the page number on again.

Once a page comes back with no videos, the grid should treat the topic as finished. Pulling for more should then send nothing, stop the loading indicator and briefly say "No more videos". A pull to refresh must start over as usual. A topic that is empty on first load should not show the message.

The success handler accepts any non-null list, because its condition asks for a size of at least 0, and that holds for every list. An empty list therefore goes down the same path as a full one: nothing is appended, the adapter is notified, and page goes up by one. The load-more callback calls loadData(true) without any condition, so nothing in the fragment ever learns that the topic has run out. The isLoadMore parameter arrives in loadData, yet the lines around the page increment make no use of it.

Take a topic with videos on pages 0 and 1 and nothing on page 2. Under the present lines, the pull that asks for page 2 gets an empty list and page becomes 3. The next pull asks for page 3, the one after that for page 4, and so on for as long as the user keeps pulling. Each of these is a round trip that brings back nothing, and the user sees only an indicator that comes and goes.

What I want is a small piece of state that says the topic has ended, set when an empty page arrives and consulted before the next load more. With it, the same topic leaves page at 2 after the empty answer, marks the end and shows the message. The following pull finds the mark, stops the indicator, shows the message again and sends no request.

An empty page is the only signal I trust for this. A short page would save one request, but it needs a page size, and the request carries only actid, type and page, so any number I picked would be a guess about the server. A null list with code 200 stays as it is now: the outer condition skips it, page does not move and no end is recorded. I would rather ask again after an odd reply than close a topic on it.

I keep the adapter notification for an empty page instead of moving it under the new size check. A refresh clears the data before its request goes out, and if that request returns an empty list, this notification is what surely makes the grid redraw. clearVideos may notify on its own, but I have no need to depend on it. So only the page increment is split by size, and the append and the notification still run for every non-null list.

Refreshing while a load more is still in flight needs care. Suppose page 2 has been requested, the user refreshes, and page goes back to 0. If the late empty reply for page 2 could mark the end, the freshly reloaded topic might refuse to load beyond its first page. I therefore remember which page each request asked for and accept an empty reply as the end only when that number still equals page. Here 2 is compared with 0, or with 1 once the refresh has landed, and the reply is ignored. At present that same reply would push page up by one and make the grid skip a page. A late reply that does contain videos is still appended as it is today; that is a separate matter and I leave it alone.

The mark also has to be lifted. resetData is the natural place, since it already rewinds page and runs before the refresh load, so a topic that has gained videos opens up again. I also clear it whenever a page with videos arrives. That covers two overlapping requests for page 0 where the first comes back empty and the second does not.

The message depends on how the empty page was reached. For a topic with no videos at all, the initial load passes false, so page stays at 0, the end is recorded and no message appears; the empty view already tells that story. Only a load more announces the end. Since someone can pull at the bottom several times in a row, I cancel the previous toast before showing the next, so they do not queue up. The host activity can be null when a reply lands late, so the message is skipped in that case, using the same check the click handlers use. The text sits in one constant in this class; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

When a pull is refused, the callback has to end the loading state itself, because no reply will come to do it. I use the same two calls the success handler makes, setPullLoadMoreCompleted and setIsLoadMore(false). They now run inside the callback instead of later, which is probably fine for the pull view but deserves a check on a device.

A test should pin down four things: an empty page leaves page unchanged and the next load more sends no request; a refresh afterwards asks for page 0 and allows load more again; an empty reply to a request made before a refresh does not end the topic; and an empty first load shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of short videos for one topic, chosen by the actid and type
  * arguments and loaded page by page. loadData appends each page to videoList and advances page;
- * the pull listener either continues from the current page or clears everything and starts again
+ * an empty page does not advance it but marks the end of the topic, and load more then stops.
+ * The pull listener either continues from the current page or clears everything and starts again
  * from page 0. The empty view shows whenever videoList has no items. Tapping a video opens the
  * short video player over the whole loaded list, and tapping a topic opens its detail fragment
  * inside BaseAppCompatActivity.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,10 +36,20 @@
 
 public class MicroVideoHallFragment extends BaseBroadcastFragment implements VideoHallAdapter.VideoHallListener {
     /**
-     * Next page to request; starts at 0 and goes up by one after each successful page, e.g. the
+     * Shown when the user pulls for more and the topic has no further videos.
+     */
+    private static final String END_MESSAGE = "No more videos";
+
+    /**
+     * Next page to request; starts at 0 and goes up by one after each page with videos, e.g. the
      * first load asks for 0, the next load more for 1, and a refresh resets it to 0.
      */
     private int page = 0;
+    /**
+     * True once the current page came back empty; load more sends no request until a refresh.
+     */
+    private boolean reachedEnd = false;
+    private Toast endToast;
     private PullLoadMoreRecyclerView recyclerView;
     private View rootView;
     private LinearLayout emptyView;
@@ -73,6 +85,8 @@
         nsRequestParams.put("actid", actId);
         nsRequestParams.put("type", type);
         nsRequestParams.put("page", page);
+        // Kept so that a reply can be matched with page, which a refresh may have reset meanwhile.
+        final int requestedPage = page;
         instance.getWithParams("https://api.liveshow.example/dynamic/videoshort/getTopicList", nsRequestParams, new JsonHttpResponseHandler<MicroVideoAttentionBean>() {
             @Override
             public void onSuccess(int statusCode, String state, String message, MicroVideoAttentionBean microVideoAttentionBean) {
@@ -90,10 +104,20 @@
 
                     }
                     if (null != microVideoAttentionBean.getData() && microVideoAttentionBean.getData().size() >= 0) {
-                        // New rows go after the earlier pages, then page moves on to the next one.
+                        // New rows go after the earlier pages.
                         videoList.addAll(microVideoAttentionBean.getData());
                         adapter.notifyDataSetChanged();
-                        page++;
+                        if (microVideoAttentionBean.getData().size() > 0) {
+                            page++;
+                            reachedEnd = false;
+                        } else if (requestedPage == page) {
+                            // An empty page ends the topic, unless the reply belongs to a request
+                            // made before a refresh.
+                            reachedEnd = true;
+                            if (isLoadMore) {
+                                showEndMessage();
+                            }
+                        }
                     }
                     if (null != videoList && videoList.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -122,6 +146,21 @@
         adapter.clearVideos();
         videoList.clear();
         page = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Tells the user that the topic has no more videos. A message still on screen is cancelled
+     * first, so repeated pulls at the bottom do not queue up.
+     */
+    private void showEndMessage() {
+        if (null != getHostActivity()) {
+            if (null != endToast) {
+                endToast.cancel();
+            }
+            endToast = Toast.makeText(getHostActivity(), END_MESSAGE, Toast.LENGTH_SHORT);
+            endToast.show();
+        }
     }
 
 
@@ -162,12 +201,20 @@
     }
 
     /**
-     * onLoadMore continues from the current page. onRefresh clears everything first.
+     * onLoadMore continues from the current page, or only shows the end message once the topic
+     * has ended. onRefresh clears everything first.
      */
     class PullLoadListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // No reply will follow, so the pull indicator is stopped here.
+                recyclerView.setPullLoadMoreCompleted();
+                recyclerView.setIsLoadMore(false);
+                showEndMessage();
+                return;
+            }
             loadData(true);
         }
 
